The ladies' area screen always opens on its first project type tab. Another screen that already knows which project type the user cares about has no way to open this list on that type's tab, so the user has to find and tap it again. When the activity is recreated, any restored tab is known only by its position, even though the tabs are rebuilt from a fresh server reply whose order may differ. The screen should accept an optional project type id that picks the starting tab, and keep the same type selected across recreation. Screens that open it without an id must still land on the first tab.

Today `onCreate` binds the views, sets up the top bar and calls `ac.api.projectType("1", this)`. Only when `onApiSuccess` sees the "projectType" tag does the activity build `titles` and `fragments` in step, one entry per returned type. Each `AllGrilProjectFragment` gets its `typeId` in a bundle. Then it creates the `PagerTabAdapter`, sets it on `pager` and attaches `tabs`. Nothing ever chooses a page, so the pager always starts at position 0. The activity also keeps no record of which type id sits at which position. The id only goes into each fragment's bundle and is not stored anywhere the activity can query.

The gap has two parts with one cause. First, no caller can ask for a particular type, because the activity reads nothing from its intent. Both home fragments open it through `UIHelper.jump(_activity, GrilListActivity.class)` with no extras, so they always get the first tab. Second, on recreation the pager can only restore a position. `ViewPager` probably restores its saved index itself when an adapter is set later. But an index means nothing if the new reply lists the types in a different order or drops one. The stable thing that names a tab is the type id the server returns, so that is what the activity should remember and look up.

I keep a third list, `typeIds`, filled in the same loop as `titles` and `fragments`. Index i of `typeIds` is then the id of page i. I also add a field `selectedTypeId` for the type that should be shown once pages exist. In `onCreate` it comes from the saved state when there is one, and otherwise from an optional intent extra. I expose the extra's key as a public constant, `EXTRA_TYPE_ID`, because a caller must use that name. Its value is "typeId", the same key the fragments already use for their argument.

After `tabs.setViewPager(pager)` I look the selected id up in `typeIds` and call `pager.setCurrentItem(index, false)` when it is found. I do this after the tab strip is attached, because the strip probably listens for page changes once it has the pager, so its indicator follows the jump. Passing false skips the scroll animation through the pages in between, which would look odd on first display. When the id is empty or not among the returned types, I do nothing. The pager then keeps whatever it already shows: the first page on a fresh start, or its own restored index after recreation.

For saving, `onSaveInstanceState` stores the id of `pager.getCurrentItem()` when that position is inside `typeIds`. If the reply has not arrived yet, `typeIds` is empty, and I store `selectedTypeId` unchanged. That way a request that was still pending survives a quick rotation instead of being lost. I considered saving the index instead, or leaving everything to the pager's own state. Both tie the choice to position, which is exactly the weakness here. I also considered a page change listener that updates `selectedTypeId` as the user swipes. Reading the current item at save time gives the same result with less moving state.

Edge cases: `typeIds.indexOf` would match a null id if I passed it null, so I check `TextUtils.isEmpty(selectedTypeId)` first and treat an empty or missing extra as no request. That needs the `android.text.TextUtils` import. Duplicate ids in a reply would resolve to the first matching page, which is a reasonable choice. An empty data list leaves `typeIds` empty, the lookup returns -1, and nothing is selected, as before. The `titles` comment about lists filled in step stays true, and the comment in `onCreate` now also says the selection is only remembered until the reply arrives.

Suppose the reply holds three types with ids "3", "5" and "8", and the intent carries typeId "5". Today the pager shows page 0, the "3" tab. With the new code, `typeIds` is ["3", "5", "8"], the lookup gives 1, and the pager opens on the "5" tab. If the user then swipes to "8" and rotates, the saved id is "8". If the next reply comes back as "8", "3", "5", the pager opens on page 0, which is still "8". A purely positional restore would have shown page 2, which is now "5". With no extra at all, as the home fragments call it, `selectedTypeId` is null, no page is set, and the screen starts on the first tab exactly as now.

Callers keep compiling and behaving the same, since the extra is optional and no existing name changes. Nothing sent to the server changes either: the request still passes "1", and each fragment still gets its `typeId` and an empty `notUserId`.

A test should check three things: an intent extra matching the second returned type lands on page 1, and an unknown or absent extra leaves page 0. It should also confirm that the state saved after moving to a page holds that page's type id, and that restoring it with a reordered reply selects the page with the same id. Finally, saving before any reply should write back the id from the intent unchanged.

@@ -8,6 +8,7 @@
 package com.android.yiyue.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +42,20 @@
     private PagerTabAdapter adapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private AllGrilProjectFragment grilProjectFragment;
+    /**
+     * Optional intent extra naming the project type whose tab is shown first; without it the
+     * first tab is shown.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+    private static final String KEY_CURRENT_TYPE_ID = "currentTypeId";
+    /**
+     * Filled in step with fragments, so index i holds the type id of page i.
+     */
+    private ArrayList<String> typeIds = new ArrayList<>();
+    /**
+     * Type id of the tab to show once the pages exist, taken from the intent or the saved state.
+     */
+    private String selectedTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +66,13 @@
         topbar.setBgColor(R.color.cldb);
         topbar.setLeftImageButton(R.mipmap.icon_back, UIHelper.finish(_activity));
         topbar.setTitle("女士专区");
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(KEY_CURRENT_TYPE_ID);
+        } else {
+            selectedTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        }
         // The reply arrives through onApiSuccess with tag "projectType"; until then the pager has
-        // no adapter and shows no tabs.
+        // no adapter and shows no tabs, and the wanted type is only remembered.
         ac.api.projectType("1", this);
     }
 
@@ -65,6 +85,7 @@
             // with no pages.
             for (int i = 0; i < bean.getData().size(); i++) {
                 titles.add(bean.getData().get(i).getName());
+                typeIds.add(bean.getData().get(i).getId());
                 grilProjectFragment = new AllGrilProjectFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("typeId", bean.getData().get(i).getId());
@@ -77,6 +98,25 @@
             adapter = new PagerTabAdapter(fm, titles, fragments);
             pager.setAdapter(adapter);
             tabs.setViewPager(pager);
+            // Shows the wanted type's tab when it is among the returned types; otherwise the pager
+            // keeps the page it already shows.
+            int index = TextUtils.isEmpty(selectedTypeId) ? -1 : typeIds.indexOf(selectedTypeId);
+            if (index >= 0) {
+                pager.setCurrentItem(index, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab by its type id so it survives a reordered reply; before the
+        // reply arrives the wanted type is kept as it is.
+        int current = pager.getCurrentItem();
+        if (current >= 0 && current < typeIds.size()) {
+            outState.putString(KEY_CURRENT_TYPE_ID, typeIds.get(current));
+        } else {
+            outState.putString(KEY_CURRENT_TYPE_ID, selectedTypeId);
         }
     }
 }
